Reporting a recently played resource holds the calling thread until the network request finishes, although the function is a suspend function. A caller on a UI or other single-threaded dispatcher freezes for that whole time, and a cancellation issued from that same thread is only handled after the request is over. The caller should merely suspend while the request runs, with its thread free for other work. The callback should still be delivered from the caller's context. A caller that is already cancelled should send no report, and one cancelled during the request should get no callback.

reportRecentPlayCoroutine is marked suspend, which tells a caller that it is safe to use from any dispatcher. The body does not keep that promise. It opens suspendCancellableCoroutine, calls NetworkClient.doGetJsonObject directly inside the block, and hands the result to continuation.resume before the block returns. The continuation is therefore already complete when the block ends, so the coroutine never really suspends. The existing comment says as much: the calling thread stays blocked for the whole request.

The cause is a mismatch between tool and job. suspendCancellableCoroutine is meant for adapting an API that answers later through a listener. Here the API is synchronous, so wrapping it moves no work anywhere. What the call needs is a different thread, and withContext(Dispatchers.IO) provides that: it runs the blocking part on a pool meant for such work, suspends the caller, and resumes it in its own context with the value of the block. The type argument stays BaseResponse, and the try expression simply becomes the last expression of the block.

I could keep suspendCancellableCoroutine and start a thread or a separate coroutine inside it, but then I would have to tie its lifetime to the caller by hand. I also considered interrupting the request thread on cancellation. Whether the network client reacts cleanly to an interrupt would still have to be checked, and since any Exception is turned into a failure response, an interrupt would probably be logged as an ordinary failed request. Leaving a request that is already under way to finish is the calmer choice.

Take resId "1001" and type 3, called from a main-thread dispatcher, with a reply that takes 800 ms. Under the present lines the main thread sits inside doGetJsonObject for those 800 ms, and nothing else runs on it. On Android the platform may even refuse network access from that thread, in which case the outcome is probably a response with -1 codes rather than a report. With the new lines the request waits on an IO thread, the main thread keeps processing its queue, and the coroutine resumes there once the response is ready.

Now let the same thread cancel the caller at 200 ms. Today that cancellation cannot run until the request ends, by which time the outcome may already have gone to the callback. Afterwards it is processed at 200 ms. The request still runs to its end, because withContext waits for its block, but then a CancellationException is thrown in place of the response and onReturn is not reached. A caller cancelled before the call differs as well: today the block runs and the request goes out, whereas withContext checks for cancellation first and sends nothing. Both effects belong in the comments, since a caller can notice them.

The base URL needs some care. It comes from Global.isDevopsEnabled and Global.channel, which are read on the calling thread today. Inside the IO block, that read could be delayed while the block waits for a free thread, and the settings could change in between. I therefore pick the URL before switching dispatcher. That choice already sits outside the try, so an exception from it keeps propagating to the caller as it does now.

The handling of failures stays inside the block, next to the request, so a failed request still produces a BaseResponse for the isSuccess check. A caller already on the IO dispatcher loses nothing, because withContext does not need another thread there. Code that relied on nothing else running on its thread during the call would notice a difference, but a suspend function never offered that guarantee.

A test should call the function from a single-threaded dispatcher with a network client that waits on a latch, and check that another coroutine on that dispatcher runs before the latch opens. It should also pin down that the callback is handed over from the caller's context, that cancelling during the wait yields no callback, and that an already cancelled caller makes no request.

@@ -4,6 +4,9 @@
  * settings. The JSON reply is parsed into a BaseResponse. Any Exception is logged and turned into
  * a BaseResponse with -1 codes and a message, so the success check below always gets a response
  * object.
+ *
+ * The request itself is blocking and runs on the IO dispatcher, so the calling thread stays free
+ * while it is under way. The callback is handed over after the return to the caller's context.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -18,12 +21,17 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.recent.ReportRecentReqNew
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 /**
  * 最近播放Open API
+ *
+ * Safe to call from any dispatcher: the caller suspends and its thread is not blocked.
+ *
+ * If the caller is already cancelled, no request is sent. If it is cancelled while the request is
+ * under way, the request runs to its end, but its outcome is dropped and [callback] is not called.
  */
 internal suspend fun reportRecentPlayCoroutine(
     resId: String,
@@ -33,13 +41,15 @@
 
     val request = ReportRecentReqNew(resId, type)
 
-    // The request runs synchronously inside this block, and resume is called before the block
-    // returns. The calling thread therefore stays blocked for the whole request.
-    val response = suspendCancellableCoroutine<BaseResponse> { continuation ->
+    // Picked before the switch to the IO dispatcher, so that waiting for a free IO thread cannot
+    // change which settings the request is sent with.
+    val baseUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
 
-        val baseUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+    // The request blocks the thread it runs on, so it is moved to the IO dispatcher. The caller
+    // only suspends until the response, or the failure response built below, is ready.
+    val response = withContext<BaseResponse>(Dispatchers.IO) {
 
-        continuation.resume(try {
+        try {
 
             val jsonObject = NetworkClient.doGetJsonObject(baseUrl, request, false, true, 0, "reportRecentPlay")
 
@@ -84,9 +94,11 @@
                     }
                 }
             }
-        })
+        }
     }
 
+    // Back in the caller's context. A caller cancelled during the request does not get this far,
+    // because withContext throws a CancellationException instead of returning the response.
     NetworkClient.onReturn(
         callback, if (response.isSuccess) {
 
